After all friend applications are marked as read, looking one up by uid can still return a record that says it is unread, because the copy cached earlier keeps being served. Lookups made once everything is marked read, including those made by listeners reacting to the change, should reflect what the table holds. The notification itself should stay as it is.

markAllRead updates the table and then calls notifyListeners(2, "", 256), but between those two steps it does nothing about the cache. The class comment says that reads check the cache first and go to the table on a miss or during a full listing, and it names only save and deleteModContact as removing cache entries. So any record cached while it was unread survives the bulk update with its old value, and nothing in markAllRead will ever displace it.

Suppose uid "42" has read = 0 in the table and has already been looked up, so a copy is cached. Under the present lines markAllRead sets the row to 1, yet the next lookup of "42" finds the cached copy and reports 0. Under the new lines "42" is collected, the row becomes 1, the entry is evicted, and the next lookup misses and rereads the row with 1. A uid "43" that was already read is not selected, so its cached copy, which is still correct, stays. The friend badge gets its number from countUnread, which probably asks the table directly, so today the badge and a single record can disagree.

The event carries an empty uid, so a listener cannot work out which entries are stale; the storage has to handle it. Patching the cached objects in place would mean keeping a second version of the rule that the SQL already expresses. Emptying the whole cache would discard good entries for nothing. Evicting by uid with evictEntry follows the convention the class comment already describes. The uids have to be read before the update, since afterwards no row matches read = 0 and the affected ones can't be told apart.

That makes two statements that must agree on the same rows. If another thread saved an unread application between them, the update would change a row whose uid was never collected. I therefore run both in one transaction, and build the select from the same where and args that the update uses. Eviction comes after the transaction ends, so that a lookup in between cannot refill the cache from the old row, and before the notification, so that a listener calling back in gets fresh data. If the update throws, the transaction rolls back, nothing is evicted and the exception still reaches the caller.

With no unread rows the list is empty, nothing is evicted and the event still fires. Some collected uids will not be in the cache, so evictEntry has to tolerate an absent key; that is probably so but worth checking. A lookup that read its row before the update and caches it after the eviction can still leave an old copy, and I leave that narrow race alone. A test should cache an unread record, call markAllRead, and check that a lookup reports it as read, both afterwards and from inside a listener for event 2, and that the event still carries "" and 256.

@@ -1,7 +1,7 @@
 /*
  * Keeps friend-application records in the applyFriend table, keyed by uid, with a string-keyed
  * cache in front of reads. Reads check the cache first and fill it from the table on a miss or
- * during a full listing. save and deleteModContact remove the affected cache entry, and then
+ * during a full listing. save, deleteModContact and markAllRead evict the affected entries, then
  * notify listeners with event 0 after an insert, 1 after a delete and 2 after an update. Every
  * call goes through the helper given to the constructor, so close must come last; once it nulls
  * the helper, later calls throw NullPointerException.
@@ -175,7 +175,8 @@
     }
 
     /**
-     * Sets read to 1 on every row where it is 0, in a single update statement.
+     * Sets read to 1 on every row where it is 0, in a single update statement, and evicts the
+     * cached copies of those rows.
      */
     public void markAllRead(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -184,10 +185,30 @@
         String where = "read" + "=?";
         String args[] = new String[1];
         args[0] = String.valueOf(0);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("applyFriend", values, where, args);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "applyFriend", values, where, args);
+        String query = String.format(Locale.ENGLISH, "select %s from %s where %s",
+                "uid", "applyFriend", where);
+        List<String> uids = new ArrayList<>();
+        // The uids are read before the update, while the unread rows can still be told apart, and
+        // in the same transaction, so that they are exactly the rows the update changes.
+        db.beginTransaction();
+        try {
+            Cursor c = (!(db instanceof SQLiteDatabase)?db.rawQuery(query, args):NBSSQLiteInstrumentation.rawQuery(db,query,args));
+            while(c.moveToNext()){
+                uids.add(c.getString(0));
+            }
+            c.close();
+            if (!(db instanceof SQLiteDatabase)) {
+                db.update("applyFriend", values, where, args);
+            } else {
+                NBSSQLiteInstrumentation.update(db, "applyFriend", values, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Evicted only after the transaction ends, so a lookup cannot cache the old row again.
+        for(String uid : uids){
+            evictEntry(uid);
         }
         // The event carries an empty uid and flags 256 instead of one row's uid and dirty flags,
         // because many rows may change at once.
